The shared notice popup can leave the wrong screen dimmed or leave a popup it can no longer close. When its dismiss listener runs, it brightens whichever Activity was last handed to getInstance, not the one it darkened, so the first screen can stay at reduced brightness. Calling initPopWindow again while a popup is up orphans the old popup: its confirm button then closes the new popup instead of itself. Dismissing must always restore the window that was dimmed, a re-init must not strand a visible popup, and showing an already visible popup must not dim another screen.

Today showPopWindow sets the alpha of mContext.getWindow() to 0.7, and the dismiss listener set up in initPopWindow reads mContext.getWindow() again when it fires and sets alpha back to 1. Because the class keeps one instance and getInstance overwrites mContext on every call, the window that gets brightened is the one belonging to the last Activity passed in. It is not necessarily the window that was darkened. Nothing records which window was dimmed, so the restore step can only guess.

The second weakness is in initPopWindow itself. Each call builds a fresh PopupWindow and assigns it to mPopupWindow without looking at the previous one. The caller in the seckill screen calls initPopWindow and then showPopWindow each time it wants the notice. A second trigger while the first popup is still up therefore leaves that first popup on screen with nothing referring to it. Its confirm button calls dismiss(), and dismiss() acts on mPopupWindow, which is now the new popup. Tapping confirm on the old popup closes the wrong one, and the old one stays.

Here is a concrete case. The user triggers the notice twice quickly in the same Activity. Under the present lines, popup P1 is shown and the window goes to 0.7. Then P2 replaces mPopupWindow and is shown on top. Tapping confirm on P1, if it is reachable, dismisses P2. P1 remains, and its own dismiss listener only runs when the user taps outside or presses back. Under the new lines, the second initPopWindow sees that P1 is showing and dismisses it first. P1's listener brightens the recorded window and clears the record. Then P2 is built, and showPopWindow dims the window again and records it. Only one popup is ever on screen, and its confirm closes itself.

The cross-Activity case works the same way. Activity A shows the popup, so A's window is at 0.7. Then getInstance(B) is called while that popup is still showing. Under the present lines, the eventual onDismiss brightens B and leaves A dark. Under the new lines, showPopWindow stores A's window in a field at dim time and onDismiss restores that stored window. A goes back to 1 no matter what mContext holds by then. If B then calls initPopWindow, the showing popup is dismissed first, so A is restored before anything is built for B.

I move the dim and restore into two private helpers, dimWindow and restoreWindowAlpha, that share the recorded window. Dimming first restores any window still on record, so two windows can never both be dim through this class. Restoring sets alpha to 1f, exactly as the present listener does, and then clears the record. Clearing matters for two reasons. It makes a second restore harmless. It also stops mDimmedWindow from referring to a finished Activity's Window longer than the popup lasts. I keep 1f rather than saving and restoring the previous alpha, because the task is about which window gets restored, not about what value it gets. Changing that value would alter behaviour for any screen that is not at full alpha.

showPopWindow gains an early return when mPopupWindow is already showing. PopupWindow.showAtLocation already ignores a second show of a visible popup. The present code would still dim mContext's window first, and that may now be a different Activity with no popup over it. Returning before dimming keeps the recorded window and the visible popup in step. I also wrap showAtLocation so that if it throws, the window is restored before the exception is rethrown. This matters for cases such as a token that is no longer valid. The caller sees the same exception as before, but the screen is not left dim behind a popup that never appeared.

I considered tracking the Activity instead of its Window, or clearing mContext on dismiss. The Window is what the listener actually changes, so recording that is the most direct fix. Clearing mContext would break the documented contract that getInstance hands the instance an Activity to inflate through. I also considered guarding dismiss() against a null mPopupWindow, but that is outside this problem. The class comments already say initPopWindow must run first, and I leave that rule as it is.

The edge cases are these. onDismiss with nothing recorded, for example a dismiss arriving after the restore already ran, does nothing. A re-init when no popup is showing behaves exactly as now. A re-init while showing triggers the old popup's listener synchronously through PopupWindow.dismiss, so the restore has happened before the new view is inflated. The confirm button path still only calls dismiss(), and OnSureClickListener is left untouched.

I have to correct the comment inside onDismiss, which says the window is read from mContext at dismiss time, because that stops being true. The showPopWindow javadoc gets a sentence about the already showing case. The header comment, which says the dismiss listener restores the dimmed window, stays accurate. The two call sites keep compiling and behave the same for a single show and dismiss. A test should show the popup from one Activity, call getInstance with a second Activity, and dismiss. It should check that the first window's alpha is back to 1 and the second's was never touched. It should also call initPopWindow twice around a show and assert that the first popup is no longer showing.

@@ -24,6 +24,9 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnSureClickListener mOnSureClickListener;
+    // The window dimmed by the last showPopWindow call. Dismissal restores exactly this window,
+    // even if a different Activity has been passed to getInstance since.
+    private Window mDimmedWindow;
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.mOnSureClickListener = onSureClickListener;
@@ -46,6 +49,12 @@
     }
 
     public void initPopWindow() {
+        // A popup from an earlier call may still be on screen. Dismiss it before replacing it, so
+        // its listener brightens the window it dimmed and its confirm button is not left acting
+        // on the new popup instead of itself.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_immediately_shopping, null);
 
         // The confirm button is looked up directly by id instead of through a binding, and its
@@ -73,12 +82,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The window is read again from mContext at dismiss time, so this restores the
-                // Activity last passed to getInstance.
-                Window window = mContext.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                // Restore the window showPopWindow dimmed, not whatever Activity mContext holds
+                // now, which a later getInstance call may have swapped.
+                restoreWindowAlpha();
             }
         });
 
@@ -86,15 +92,22 @@
 
     /**
      * Dims the window first and then shows the popup. Calling this before initPopWindow fails
-     * because mPopupWindow is null.
+     * because mPopupWindow is null. A popup that is already showing is left as it is, so no
+     * other window gets dimmed without a popup over it.
      */
     public void showPopWindow(View view) {
-        Window window = mContext.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        dimWindow(mContext.getWindow());
         mPopupWindow.setAnimationStyle(R.style.pop_animation_center);
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the window must not stay dimmed behind it.
+            restoreWindowAlpha();
+            throw e;
+        }
 
     }
 
@@ -102,6 +115,25 @@
         mPopupWindow.dismiss();
     }
 
+    private void dimWindow(Window window) {
+        // A window still on record gets its alpha back first, so no window is left dim.
+        restoreWindowAlpha();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 0.7f;
+        window.setAttributes(lp);
+        mDimmedWindow = window;
+    }
+
+    private void restoreWindowAlpha() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
+        lp.alpha = 1f;
+        mDimmedWindow.setAttributes(lp);
+        mDimmedWindow = null;
+    }
+
     public interface OnSureClickListener {
 
         void onSureClick();
